The no-wifi prompt can lose the user's answer. Each button takes the dialog down before it announces the choice, so if closing fails because the dialog's window is already detached, the tap crashes and nobody learns whether the user chose continue, cancel or close. The choice should still be announced in that case, with the failure recorded in the log instead of escaping from the tap. A tap on a wired view that has no action is also dropped silently; it should leave a log message naming the view. Normal taps must behave as they do today.

The prompt exists to turn one tap into one answer. In onViewClicked, each of the three known branches calls dismiss() and then posts a NoWifiTipEvent whose action is CLICK_CLOSE, CLICK_CANCEL or CLICK_CONTINUE. The two calls are bare statements in sequence, so the post depends entirely on dismiss() returning normally. Nothing in the method deals with the case where it does not.

That case is real on Android. Dismissing a dialog asks the window manager to remove its view, and if the view is no longer attached, the platform throws IllegalArgumentException. This can happen when the hosting screen goes away around the moment a tap is handled. The window is narrow, but the effect is bad: the exception leaves the click handler, the app probably crashes, and the event is never sent. The answer matters more than the removal of a window that has already gone.

Take a tap on iv_close while the window is detached. Under the present lines, dismiss() throws, the CLICK_CLOSE post is skipped and the exception leaves onViewClicked. Under the new lines, the exception is caught, a warning reads "Dismiss failed after tap on iv_close, posting the answer anyway" with the stack trace attached, and the CLICK_CLOSE event then goes out. With the window attached, the same tap dismisses and posts just as it does now, and logs nothing.

The simplest alternative is to post first and dismiss afterwards, which would get the answer out without any catch. The comment in the continue branch rules that out: a subscriber that shows something new in response must not find this dialog still in front. Swapping the order would also leave the exception escaping. A finally block around the post has that second flaw too, since the event would be sent and the tap would still crash. So I keep dismiss first, catch the failure and carry on to the post.

I catch only IllegalArgumentException, because that is what the platform throws for a detached view. A broader catch would hide unrelated faults in the base class, and those should stay loud. The base class may add its own work to dismiss(), and an IllegalArgumentException from there would now be logged as well; keeping the full stack trace in the warning means such a case can still be told apart. The catch covers dismiss() alone, so an exception from the post is treated no differently than before.

The three branches need identical handling, so it belongs in one private helper, dismissAndPost, and not in three copies of the same try block. I pass it a finished NoWifiTipEvent, so each branch still states its own action in plain sight. The event is therefore constructed just before the dismiss where it used to be constructed just after, which should not matter for what looks like a simple carrier of an action. The comment about ordering moves to the helper, where the order is now decided.

The second gap is the default branch. It does nothing, and its comment says so. The annotation wires exactly three ids and all three have a case, so it is unreachable today. It becomes reachable when someone adds an id to the annotation and forgets the case, and the prompt cannot be cancelled by other means, so a dead button there is confusing to diagnose. Throwing would be too harsh for a forgotten case in a shipped build, and dismissing would invent an answer the user did not give. A warning keeps the behaviour and explains it.

Both messages are only useful if they say which view was tapped, and a raw integer id is hard to match to a layout. The describeView helper asks the resources for the entry name. That lookup itself throws Resources.NotFoundException for an id with no resource behind it, so the helper falls back to the hexadecimal value. A view with the id 42, for instance, would be silent under the present default branch; it now gives "Tap on id 0x2a has no action, dialog stays open". An error message must not become a second error.

Around this I need imports for Log and Resources and a TAG constant for the log calls. The header comment describes the dismiss-then-post contract, so it should also say what happens when the dismiss fails. SmallVideoDetailActivity and HomeTabSmallVideoDetailFragment both construct this dialog with a null video item; the constructor signature and the public click method stay as they are, so neither has to change.

A test should use a subclass whose dismiss() throws IllegalArgumentException, and check for each of the three ids that exactly one event with the matching action arrives and that nothing escapes. A second case should record the order with a working dismiss() and confirm it runs before the subscriber is called. A third should pass a view with an unknown id and confirm that no event is posted and dismiss() is not called. It is also worth checking that a different exception type from dismiss() still propagates, so the catch does not quietly widen later.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable prompt with continue, cancel and close. Each tap dismisses the dialog and then
- * posts a NoWifiTipEvent on the default EventBus, with an action that names the tapped view. The
- * constructor stores the video item, binds the layout and turns off back-press and outside-touch
- * cancelling.
+ * posts a NoWifiTipEvent on the default EventBus, with an action that names the tapped view. If the
+ * dismiss fails because the window is already detached, the failure is logged and the event is still
+ * posted. The constructor stores the video item, binds the layout and turns off back-press and
+ * outside-touch cancelling.
  */
 package com.lanmerio.veltezo.main.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 public class NotWifiTips extends BaseEventDialog {
+
+    private static final String TAG = "NotWifiTips";
 
 
     @BindView(R.id.img_video_is_flow)
@@ -63,6 +68,34 @@
     private void initData() {
     }
 
+    /**
+     * Takes the dialog down and then reports the tap. If the window is already detached, dismiss()
+     * throws; the event is posted all the same, because the user gets no second chance to answer.
+     */
+    private void dismissAndPost(View view, NoWifiTipEvent event) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dismiss failed after tap on " + describeView(view)
+                    + ", posting the answer anyway", e);
+        }
+        // Dismiss comes before the post, so a subscriber that reacts by showing something new
+        // does not find this dialog still in front.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the resource name of the view for log messages, or its id in hex if it has no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ENYPDialogType getDialogType() {
         return ENYPDialogType.KDTHomeNoWifiTips;
@@ -72,23 +105,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
                 // Each branch sends its own action, so subscribers can tell close from cancel,
                 // although both leave the dialog dismissed.
-                EventBus.getDefault().post(new NoWifiTipEvent(NoWifiTipEvent.ACTION.CLICK_CLOSE));
+                dismissAndPost(view, new NoWifiTipEvent(NoWifiTipEvent.ACTION.CLICK_CLOSE));
                 break;
             case R.id.tv_btn_cancel:
-                dismiss();
-                EventBus.getDefault().post(new NoWifiTipEvent(NoWifiTipEvent.ACTION.CLICK_CANCEL));
+                dismissAndPost(view, new NoWifiTipEvent(NoWifiTipEvent.ACTION.CLICK_CANCEL));
                 break;
             case R.id.txt_video_flow_play:
-                dismiss();
-                // Dismiss comes before the post in every branch, so a subscriber that reacts by
-                // showing something new does not find this dialog still in front.
-                EventBus.getDefault().post(new NoWifiTipEvent(NoWifiTipEvent.ACTION.CLICK_CONTINUE));
+                dismissAndPost(view, new NoWifiTipEvent(NoWifiTipEvent.ACTION.CLICK_CONTINUE));
                 break;
-            // Any other id is ignored and the dialog stays open.
+            // Only reached when a view is wired above without a case of its own. The dialog stays
+            // open, and the log says why the tap had no effect.
             default:
+                Log.w(TAG, "Tap on " + describeView(view) + " has no action, dialog stays open");
                 break;
         }
     }
